When the Mamipoint dashboard loads the point total, a reply marked as successful but carrying no data, or text that is not a JSON object, throws out of the response handling instead of being reported. A reply whose status flag is false and that has no meta message leaves the user with no explanation. The screen also cannot tell whether the total it holds survives from before a failed load. Every such failure should end in a readable message, keep the earlier total, and let the screen know whether the latest finished load failed.

A load of the point total can end badly in three ways, and the present code treats each one differently. An ERROR status stops loading and sets `message`, with "Gagal Memuat Mamipoint" as the fallback text. A parsed reply whose `isStatus` is false also sets `message`, but it takes `meta?.message` as it comes, with no fallback. A reply that cannot be parsed is not handled at all.

The third case is the most serious. When `baseResponse.data` is null, `getAllMamipoinResponse` ends up with an empty string and passes it to `JSONObject`, which throws `JSONException`. The comment there already states this, yet `handleLogoutSuccess` calls the function without a try, so the exception leaves the success branch and reaches whoever passed the response in. That is probably an observer on the main thread, where an uncaught exception closes the app. Text that is not a JSON object, such as an HTML page from a proxy, fails in the same way.

Take a reply with status SUCCESS and null `baseResponse.data`. Under the present lines `showLoading(false)` runs, `JSONObject("")` throws, and `message` is never set. Under the new lines loading still stops first, the parse failure becomes a null result, `isLoadFailed` becomes true and `message` becomes "Gagal Memuat Mamipoint". `getMamipointResponse` and `totalMamipoint` are not assigned on that path, so a total from an earlier load survives.

Now take a reply that parses, with `isStatus` false and `meta` null. Today `message.value` is set to null, which gives an observer nothing to show. With the new lines the same reply produces "Gagal Memuat Mamipoint" and marks the load as failed. If `meta.message` does hold text, that text is still what goes into `message`, so a refusal that the server explains reads as it does now.

The cause is that no single place represents a failed load, so I want one: `handleLoadFailure`, which takes an optional text, applies the fallback and records the failure. The ERROR branch, the refused reply and the unreadable reply all go through it. I keep the plain `?:` rather than a blank check, because an empty but non-null `errorMessage` is passed through today and nothing here calls for changing that.

The screen also needs a signal beyond `message`. The total deliberately stays in place when a load fails, so its presence says nothing about the latest attempt, and a message is a text to show rather than a state to test. I add `isLoadFailed` as LiveData beside the other public fields. It is assigned true on every failure and false once a total has been stored, and a LOADING state leaves it alone, so it always describes the last load that finished. Before the first load ends nothing has been assigned to it, and a screen should compare it with true rather than assume a value.

I considered making `getAllMamipoinResponse` return null, or a default object, for an unreadable body. The function is public and its return type is non-null, so a nullable result could break another caller, and a default object would blur the line between a missing body and a genuine refusal. I leave its behaviour alone and put the catch in a small private function, `readMamipointResponse`, that only the success path uses. The try covers the parsing call and nothing else, so an exception raised by an observer when the LiveData values are set is not swallowed by mistake.

I catch only `JSONException`, because that is the exception the empty string is known to raise. A body that is a valid JSON object but holds a field of the wrong type would probably fail inside `GSONManager` with a different exception. Catching every exception would hide programming errors behind a polite message, so I leave that case as it is. `showLoading(false)` stays the first statement on the success path, which means loading has stopped even if something unexpected is thrown afterwards.

The name `handleLogoutSuccess` is misleading, since the function has nothing to do with logging out. It is private, so renaming it to `handleGetMamipointSuccess` while I restructure it is safe. Storing a good reply moves to its own function, and a null `point` still gives the text "0". `MamipointDashboardActivity` and its layout binding are typed on this view model, and no existing public name or signature changes, so they compile as before. The header comment and the comment above the `JSONObject` call need to describe the new failure path.

Tests should feed `handleGetAllMamipoint` a SUCCESS response with no data and one with text that is not a JSON object. For both they should check that nothing is thrown, that the fallback text is set, that `isLoadFailed` is true and that a total stored earlier is unchanged. A refused reply should be tested with and without a meta message, and an ERROR response with and without `errorMessage`. One more test should run a failure followed by a good reply and expect `isLoadFailed` to return to false together with the new total.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's point total through MamipoinDataSource and exposes it to a screen as LiveData.
  * loadGetMamipoint starts the request, which reports its loading, error and success states into
- * getMamipointApiResponse. handleGetAllMamipoint takes each state and toggles loading, sets
- * message on error, or on success parses the body into getMamipointResponse and a formatted
- * totalMamipoint. processIntent separately stores a point value passed in by the launching Intent.
+ * getMamipointApiResponse. handleGetAllMamipoint takes each state and toggles loading, and on
+ * success parses the body into getMamipointResponse and a formatted totalMamipoint. A load that
+ * ends in an error, a refusal or an unreadable body goes through handleLoadFailure, which sets
+ * message and isLoadFailed. processIntent separately stores a point value passed in by the
+ * launching Intent.
  */
 package com.weldelin.dabang.viewModels
 
@@ -17,6 +19,7 @@
 import com.weldelin.dabang.networks.remoteDataSource.MamipoinDataSource
 import com.weldelin.dabang.ui.activities.DetailRewardActivity
 import com.dormelor.pay.helpers.toStringWithPoint
+import org.json.JSONException
 import org.json.JSONObject
 
 class MamipointDashboardViewModel : MamiViewModel() {
@@ -25,6 +28,11 @@
   var totalMamipoint = mutableLiveDataOf<String>()
   var isFromNotif = mutableLiveDataOf<Boolean>()
   var mode = mutableLiveDataOf<Int>()
+  /**
+   * Tells whether the last finished load failed. While it is true, totalMamipoint still holds the
+   * total of an earlier load, if there was one. Nothing is assigned before the first load ends.
+   */
+  val isLoadFailed = mutableLiveDataOf<Boolean>()
   /**
    * Filled by processIntent from the Intent extra, and stays 0 when that extra is absent.
    */
@@ -50,10 +58,10 @@
         }
         StatusApiResponse.ERROR -> {
           showLoading(false)
-          this.message.value = apiResponse.errorMessage ?: "Gagal Memuat Mamipoint"
+          handleLoadFailure(apiResponse.errorMessage)
         }
         StatusApiResponse.SUCCESS -> {
-          handleLogoutSuccess(apiResponse)
+          handleGetMamipointSuccess(apiResponse)
         }
         else -> {
         }
@@ -62,19 +70,44 @@
   }
 
   /**
-   * When the parsed status flag is false, only the meta message is shown, and the previously
-   * stored response and total are left untouched.
+   * The response and its total are stored only when the body can be read and its status flag is
+   * true. Otherwise the load counts as failed, and the previously stored response and total are
+   * left untouched.
    */
-  private fun handleLogoutSuccess(apiResponse: ApiResponse) {
+  private fun handleGetMamipointSuccess(apiResponse: ApiResponse) {
     showLoading(false)
 
-    val mamipointResponse = getAllMamipoinResponse(apiResponse)
-    if (mamipointResponse.isStatus) {
-      this.getMamipointResponse.value = mamipointResponse
-      // If point is null the total falls back to the text "0" instead of being left empty.
-      this.totalMamipoint.value = this.getMamipointResponse.value?.point?.toStringWithPoint() ?: "0"
-    } else {
-      this.message.value = mamipointResponse.meta?.message
+    val mamipointResponse = readMamipointResponse(apiResponse)
+    when {
+      mamipointResponse == null -> handleLoadFailure(null)
+      !mamipointResponse.isStatus -> handleLoadFailure(mamipointResponse.meta?.message)
+      else -> storeMamipoint(mamipointResponse)
+    }
+  }
+
+  private fun storeMamipoint(mamipointResponse: GetMamipointResponse) {
+    this.getMamipointResponse.value = mamipointResponse
+    // If point is null the total falls back to the text "0" instead of being left empty.
+    this.totalMamipoint.value = mamipointResponse.point?.toStringWithPoint() ?: "0"
+    this.isLoadFailed.value = false
+  }
+
+  /**
+   * Common end of every failed load. A null errorMessage is replaced by a general text.
+   */
+  private fun handleLoadFailure(errorMessage: String?) {
+    this.isLoadFailed.value = true
+    this.message.value = errorMessage ?: "Gagal Memuat Mamipoint"
+  }
+
+  /**
+   * Returns null when the reply has no data or its body is not a JSON object.
+   */
+  private fun readMamipointResponse(apiResponse: ApiResponse): GetMamipointResponse? {
+    return try {
+      getAllMamipoinResponse(apiResponse)
+    } catch (e: JSONException) {
+      null
     }
   }
 
@@ -91,7 +124,7 @@
       }
     } else ""
     // JSONObject throws JSONException on an empty string, so a reply with no data fails here
-    // rather than producing a default object.
+    // rather than producing a default object. readMamipointResponse catches that exception.
     return GSONManager.fromJson(JSONObject(dataResponse), GetMamipointResponse::class.java, apiResponse.data?.first?.url?.path)
   }
 }
